Four callbacks in FeatureEventListenerImpl start an optional feature module: biometric signing, OTP signing, the offline KYC flow and the UPI mandate. Each carries its own copy of the lookup, the launch and the failure handling, and the two signing callbacks also repeat the whole list of inputs. A new signing input, or a change in how a missing module is treated, can reach one flow and miss another. Each of these rules should exist only once. Module types, extras, Boolean results and public signatures must all stay as they are, so callers notice nothing.

Launching an optional module always takes the same steps here. The code asks AvailableFeatureRegistrationInterfaces for the interface registered under a ModuleType, calls getModuleIntent with requireActivity, optionally attaches a map under the "extraInputs" key, and passes the intent to activityLauncher. The result is true after the launch, and false when the interface or the intent is null or something throws. That sequence is written out in onBiometricSigningTriggerEventTrigger, onOtpSigningTriggerEventTrigger, startOkycFlow and startUpiApp.

The copies agree today, so this is not a wrong result that I need to correct. The weakness is that nothing keeps them in agreement. The rule that a null intent counts as a failure depends on a trailing ?: false in four separate expressions, and the comment that explains it sits beside only one of them. Someone who adjusts that rule has to find the other three by searching.

The signing pair has the larger overlap. The comment on the OTP callback says that it mirrors the biometric one key for key, and only the module type differs. Ten entries go into the OTP map: the seven arguments, then environment, identifier and serviceMode from SessionInfo. If an eleventh entry went into one callback and not the other, the code would still compile, and the module that lacks the entry would only show it at run time.

I want two private functions, because there are two levels of repetition. launchModule takes a ModuleType and an optional map, and it owns the lookup, the extra, the launch and the Boolean. launchSigningModule takes a ModuleType and the seven signing strings, builds the map and calls launchModule. The offline KYC and mandate callbacks need only the first function, while the two signing callbacks go through the second.

I considered a single function with a flag that says whether to add the signing values, but it would mix two concerns and force startUpiApp to opt out of something unrelated to it. I also considered letting the OTP callback call the biometric one with a different type. That is not possible without another parameter on an override, and the signatures of the overrides have to stay fixed because they come from FeatureEventListener.

The biometric body is already the right implementation for the shared signing function, so I keep it as the base and replace its fixed module type with a parameter. The map construction then stays as it stands, which makes it easy to check that no key changes. The biometric override becomes a short delegation that names ESIGN_BIOMETRICS, and the OTP override does the same with ESIGN_OTP.

Exception handling needs care, because the signing callbacks build their map inside the try. Reading SessionInfo.torvenorConfig could plausibly throw if the configuration is not ready, and today that gives false. If the overrides built the map before entering a guarded function, the same exception would escape to the caller. launchSigningModule therefore keeps its own try around the map, even though launchModule also catches whatever the lookup or the launch throws.

startUpiApp is different in this respect. Its map holds only packageName and intentUrl, both of which are parameters, and putting two strings into a fresh hash map has no realistic way to fail. I can build that map outside any try and leave the guarded part to launchModule. Everything that can throw in that callback, namely the registry call, getModuleIntent, putExtra and launch, is still caught there.

startOkycFlow launches KYC_OFFLINE with no extras at all, and I want to preserve that exactly. An empty map under "extraInputs" would be a visible difference for the module, which may test whether the extra is present. So the map parameter of launchModule is nullable with a null default, and putExtra runs only when a map is given. startOkycFlow then passes just the module type.

Take an OTP call with txnId "T1" and docId "D1" while userIdentifier is null. Under the present code, the map holds "T1" under txnId, "D1" under docId and an empty string under identifier, and the ESIGN_OTP intent carries it under "extraInputs" before the launch returns true. Under the new code, launchSigningModule puts the same values under the same keys, launchModule attaches the map under the same name, and the call again returns true.

For the failing side, take startUpiApp with packageName "com.example.upi" when no interface is registered for ESIGN_MANDATE. At present the safe-call chain yields null, the trailing ?: false applies, and activityLauncher is never touched. In launchModule the lookup for ESIGN_MANDATE gives the same null, the let block is skipped, and the result is false once more. A registered module whose getModuleIntent returns null takes the same route.

The public surface stays as it is. The three overrides keep their parameter names and types, and startOkycFlow remains a non-private function without parameters that returns Boolean. That last point matters because WebviewFragment sets webFlowStarted from featureEventListenerImpl?.startOkycFlow() == true, so both the name and the meaning of true have to hold. The new functions are private and add nothing that another class could come to depend on.

The seven signing arguments are all strings, so the compiler will not notice if two of them are swapped on the way to launchSigningModule. I keep the parameter order of the shared function identical to that of the overrides, which lets each delegation pass its arguments in declaration order. The comments need attention as well: the description of the map moves with the code that builds it, the explanation of the false result moves to launchModule, and the biometric override gets its own short comment.

A test should use a distinct value for each of the seven strings and check every entry of the captured map for both ESIGN_BIOMETRICS and ESIGN_OTP, since that is what would expose a swap. It should also check that the KYC_OFFLINE intent has no "extraInputs" extra and that the ESIGN_MANDATE intent carries exactly packageName and intentUrl. Finally, an unregistered module, a null intent and a throwing launcher should each give false for all four callbacks.

@@ -95,6 +95,28 @@
         }
 
     /**
+     * Launches the module registered for moduleType through activityLauncher, so the module's
+     * result returns to the launcher's callback. A non-null map is attached as the "extraInputs"
+     * extra. Reaching true needs both a registered module and a non-null intent; otherwise, or if
+     * anything throws, the result is false.
+     */
+    private fun launchModule(
+        moduleType: ModuleType, extraInputs: HashMap<String, Any?>? = null
+    ): Boolean {
+        return try {
+            AvailableFeatureRegistrationInterfaces.getFeatureInterfaceForModuleType(moduleType)
+                ?.getModuleIntent(requireActivity)?.let { intent ->
+                    extraInputs?.let { intent.putExtra("extraInputs", it) }
+                    activityLauncher.launch(intent)
+                    true
+                }
+                ?: false
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * Returns a JSON array string of the apps that can open intentUrl. Any exception, such as a
      * failed package lookup in getPackageInfo, makes the whole call return null rather than a
      * partial list.
@@ -159,10 +181,11 @@
     /**
      * Packs the signing inputs into a HashMap extra, along with environment, identifier (an empty
      * string when userIdentifier is null) and serviceMode from SessionInfo. It then launches the
-     * ESIGN_BIOMETRICS module through activityLauncher, so the module's result returns to the
-     * launcher's callback.
-     */
-    override fun onBiometricSigningTriggerEventTrigger(
+     * given signing module. The try also covers building the map, so a failure while reading
+     * SessionInfo gives false.
+     */
+    private fun launchSigningModule(
+        moduleType: ModuleType,
         txnId: String, docId: String, xml: String, aadhaarId: String, sign: String,
         seedDocId: String, provider: String
     ): Boolean {
@@ -180,20 +203,21 @@
             extraInputs["identifier"] = SessionInfo.torvenorConfig.userIdentifier ?: ""
             extraInputs["serviceMode"] = SessionInfo.torvenorConfig.serviceMode
 
-            // Reaching true needs both a registered module and a non-null intent; otherwise the
-            // trailing ?: false applies.
-            AvailableFeatureRegistrationInterfaces.getFeatureInterfaceForModuleType(
-                ModuleType.ESIGN_BIOMETRICS
-            )?.getModuleIntent(requireActivity)?.let { intent ->
-                intent.putExtra("extraInputs", extraInputs)
-                activityLauncher.launch(intent)
-                true
-            }
-                ?: false
+            launchModule(moduleType, extraInputs)
         } catch (exception: Exception) {
             false
         }
     }
+
+    /**
+     * Starts biometric signing by launching the ESIGN_BIOMETRICS module with the signing inputs.
+     */
+    override fun onBiometricSigningTriggerEventTrigger(
+        txnId: String, docId: String, xml: String, aadhaarId: String, sign: String,
+        seedDocId: String, provider: String
+    ): Boolean = launchSigningModule(
+        ModuleType.ESIGN_BIOMETRICS, txnId, docId, xml, aadhaarId, sign, seedDocId, provider
+    )
 
     /**
      * Uses the same result shape and code 1002 as kycEventFailure, adding document_id and txn_id.
@@ -254,35 +278,9 @@
     override fun onOtpSigningTriggerEventTrigger(
         txnId: String, docId: String, xml: String, aadhaarId: String, sign: String,
         seedDocId: String, provider: String
-    ): Boolean {
-
-        return try {
-            val extraInputs = HashMap<String, Any?>()
-            extraInputs["txnId"] = txnId
-            extraInputs["docId"] = docId
-            extraInputs["xml"] = xml
-            extraInputs["aadhaarId"] = aadhaarId
-            extraInputs["sign"] = sign
-            extraInputs["seedDocId"] = seedDocId
-            extraInputs["provider"] = provider
-            extraInputs["environment"] = SessionInfo.torvenorConfig.environment
-            extraInputs["identifier"] = SessionInfo.torvenorConfig.userIdentifier ?: ""
-            extraInputs["serviceMode"] = SessionInfo.torvenorConfig.serviceMode
-
-            AvailableFeatureRegistrationInterfaces.getFeatureInterfaceForModuleType(
-                ModuleType.ESIGN_OTP
-            )
-                ?.getModuleIntent(requireActivity)?.let { intent ->
-                    intent.putExtra("extraInputs", extraInputs)
-                    activityLauncher.launch(intent)
-                    true
-                }
-                ?: false
-        } catch (exception: Exception) {
-            false
-        }
-
-    }
+    ): Boolean = launchSigningModule(
+        ModuleType.ESIGN_OTP, txnId, docId, xml, aadhaarId, sign, seedDocId, provider
+    )
 
     /**
      * Opens url in whichever app handles ACTION_VIEW. If startActivity throws, for example
@@ -356,39 +354,18 @@
      * Launches the KYC_OFFLINE module with no extras. It is not an override, so callers need this
      * concrete type to reach it.
      */
-    fun startOkycFlow(): Boolean {
-        return try {
-            AvailableFeatureRegistrationInterfaces.getFeatureInterfaceForModuleType(ModuleType.KYC_OFFLINE)
-                ?.getModuleIntent(requireActivity)?.let { intent ->
-                    activityLauncher.launch(intent)
-                    true
-                }
-                ?: false
-        } catch (e: Exception) {
-            false
-        }
-    }
+    fun startOkycFlow(): Boolean = launchModule(ModuleType.KYC_OFFLINE)
 
     /**
      * Passes the chosen UPI package and intent URL to the ESIGN_MANDATE module instead of starting
      * the UPI app directly.
      */
     override fun startUpiApp(packageName: String, intentUrl: String): Boolean {
-        return try {
-            val extraInputs = hashMapOf<String, Any?>()
-            extraInputs["packageName"] = packageName
-            extraInputs["intentUrl"] = intentUrl
-
-            AvailableFeatureRegistrationInterfaces.getFeatureInterfaceForModuleType(ModuleType.ESIGN_MANDATE)
-                ?.getModuleIntent(requireActivity)?.let {
-                    it.putExtra("extraInputs", extraInputs)
-                    activityLauncher.launch(it)
-                    true
-                }
-                ?: false
-        } catch (e: Exception) {
-            false
-        }
+        val extraInputs = hashMapOf<String, Any?>()
+        extraInputs["packageName"] = packageName
+        extraInputs["intentUrl"] = intentUrl
+
+        return launchModule(ModuleType.ESIGN_MANDATE, extraInputs)
     }
 
     /**
